The advanced-configuration preparation step spells out the same small pieces of logic several times over. The "parameter is present and has a non-empty value" test is written out in full for instance_number, for thread and again for db_block_size. The loop that moves clone files from container id 1 to container id 0 is duplicated for datafiles and tempfiles. The next-screen routing has two branches that return the same thing. Each copy has to be kept in step by hand, which makes the code harder to read and easy to let drift. Behaviour, routing and error reporting must stay exactly as they are.

The action has one job: reshape the DBConfigSettings beans before the next screen. Several small decisions inside it are written out inline each time they are needed, and nothing ties those copies together.

The clearest case is the check on init parameter values. In the add-instance branch of execute, instance_number and thread are each tested with a three-part condition: the InitParamSettings is not null, getValue() is not null, and the value is not empty. The db_block_size read in createDBConfiguration repeats the same three-part test with different spacing and line breaks. All three ask one question, "does this parameter carry a usable value", yet anyone reading them has to compare them term by term to be sure they really agree. If someone later decides, for example, that a blank value should also count as missing, they would have to find and change all three copies by hand. I want that question answered in one private method that all three call sites share.

The second duplication is in the non-CDB part of createDBConfiguration. Two almost identical loops walk the clone datafiles and the clone tempfiles and reset getConID() from 1 to 0. Each loop sits behind its own null test on the settings bean and on the list it returns. The only real difference between them is the getter, getDatafiles() or getTempfiles(). The two loops are even indented differently, which hints that one was pasted from the other. I plan to pull the loop and the null-list guard into a helper that takes the file list. The caller then only checks that the settings bean exists and hands its list over. The comment above that block still describes the behaviour correctly: ids of 1 become 0 and everything else is left alone.

The third duplication is in transition. It has an else-if for MANAGE_INSTANCE that returns SUMMARY, followed by an else that also returns SUMMARY. The comment there already says that only creation goes to DBCREATIONOPTION and every other operation goes to SUMMARY. Collapsing this to a single CREATE_DB test followed by a plain SUMMARY return makes the code match that comment word for word.

I considered a larger helper that would fetch a parameter and parse it to an int in one call. That would change the structure of the add-instance branch more than I want. That branch deliberately reports different errors depending on which of the two parameters is missing: INSTANCE_NUMBER_NOT_UPDATED_ERR when instance_number is absent, THREAD_NUMBER_NOT_UPDATED_ERR when thread is absent. It also parses both values before it appends to any of the three parallel lists. A boolean predicate keeps the existing nesting, both error paths and the parsing order intact. The db_block_size site also keeps its own default of 0 and its own Integer.parseInt, so a predicate fits every call site. A combined fetch-and-parse helper would not.

While I am in the add-instance branch, I also drop a needless round trip. The code currently unboxes the result of Integer.valueOf into an int and then boxes it again with Integer.valueOf before adding it to the list. I keep Integer.valueOf as the parsing call, because the nearby comment names it as the source of the NumberFormatException. I simply let the ints autobox on add. Since both values are still parsed before anything is added, a bad thread value still leaves the lists untouched.

A few edge cases need checking. For a null InitParamSettings, a null value or an empty string, the predicate returns false exactly as the inline conditions did. Java evaluates the terms left to right and stops early, so the ordering still prevents any null dereference. For a whitespace-only value such as " ", both old and new code treat it as present. Parsing then throws NumberFormatException, unchanged. In the retag helper, a null list returns without doing anything, which matches the old check that getDatafiles() or getTempfiles() is not null. I am assuming both getters return lists of StorageDataFile, since both are iterated as such. That still has to be confirmed when this compiles.

Two worked examples. Take an instance orcl3 with instance_number "3" and thread "3", plus orcl4 with instance_number "4" and no thread. The old code builds the arrays [3], [3] and [orcl3] and reports THREAD_NUMBER_NOT_UPDATED_ERR once. The new code produces the same arrays and the same single report. Second, take a non-CDB creation whose clone datafiles carry container ids 1, 1 and 3 and whose tempfiles carry 1. Both versions end with datafile ids 0, 0 and 3 and a tempfile id of 0.

Nothing outside this class should notice the change. createDBConfiguration and updateEncryptionBeanProperty keep their signatures and visibility. DBCreationModeAction and RenameDatabaseAction call createDBConfiguration directly, and RenameDatabaseAction and TDEConfigOperationsAction call updateEncryptionBeanProperty, so those signatures must not move. The new helpers are private. The route names and the advice and stop handling stay the same.

For tests, the useful things to pin down are these. Add-instance with a missing thread should report the thread error and leave that instance out of all three arrays. Add-instance with a missing instance_number should report the instance error. db_block_size that is absent or empty should still give 0 to the PDB user tablespace helper. A non-CDB clone should end with container ids 1 rewritten to 0 in both the datafile and tempfile lists, with other ids untouched. transition should return DBCREATIONOPTION for CREATE_DB and SUMMARY for MANAGE_INSTANCE and for any other operation.

@@ -143,15 +143,12 @@
             InitParamSettings threadNumberParam =
                     dbSettings.getInitParamCollection().getInitParam("thread", instanceName);
             
-            if (instanceNumberParam != null && instanceNumberParam.getValue() != null
-                    && !instanceNumberParam.getValue().isEmpty()) {
-             
-              if (threadNumberParam != null && threadNumberParam.getValue() != null
-                      && !threadNumberParam.getValue().isEmpty()) {
+            if (hasInitParamValue(instanceNumberParam)) {
+              if (hasInitParamValue(threadNumberParam)) {
                 int instanceNumber = Integer.valueOf(instanceNumberParam.getValue());
                 int threadNumber = Integer.valueOf(threadNumberParam.getValue());
-                instanceNumbersGenerated.add(Integer.valueOf(instanceNumber));
-                threadNumbersGenerated.add(Integer.valueOf(threadNumber));
+                instanceNumbersGenerated.add(instanceNumber);
+                threadNumbersGenerated.add(threadNumber);
                 instanceNamesGenerated.add(instanceName);
               } else {
                 // Reporting does not end the loop: even if the advice stops the flow, the
@@ -340,20 +337,12 @@
      // retagged 0; all other ids are left as they are.
      if( dbConfigSettings.isCreateCDB() == BooleanType.FALSE ){  
          CloneDatafileSettings cloneDatafileSettings = dbSettings.getStorageSettings().getCloneDatafileSettings();
-         if (cloneDatafileSettings != null && cloneDatafileSettings.getDatafiles() != null) {
-           for(StorageDataFile datafile : cloneDatafileSettings.getDatafiles()){
-              if( datafile.getConID() == 1 ){
-                datafile.setConID(0);
-              }
-           }
+         if (cloneDatafileSettings != null) {
+           retagRootContainerFiles(cloneDatafileSettings.getDatafiles());
          }
          CloneTempfileSettings cloneTempfileSettings = dbSettings.getStorageSettings().getCloneTempfileSettings();
-         if (cloneTempfileSettings != null && cloneTempfileSettings.getTempfiles() != null) {
-          for (StorageDataFile datafile : cloneTempfileSettings.getTempfiles()) {
-            if( datafile.getConID() == 1 ){
-              datafile.setConID(0);
-            }
-          }
+         if (cloneTempfileSettings != null) {
+           retagRootContainerFiles(cloneTempfileSettings.getTempfiles());
          }
     }  
     // Constructs the redolog groups
@@ -425,8 +414,7 @@
                // non-numeric value throws NumberFormatException.
                InitParamSettings dbBlocknitParamSettings =  initParamCollection.getInitParam("db_block_size");
                int dbBlockValue = 0;
-               if(dbBlocknitParamSettings != null && dbBlocknitParamSettings.getValue() != null 
-                       && !dbBlocknitParamSettings.getValue().isEmpty()){  
+               if(hasInitParamValue(dbBlocknitParamSettings)){
                    dbBlockValue = Integer.parseInt(dbBlocknitParamSettings.getValue()); 
                }
                for( PDBSettings pdbSettings : pdbSettingsList){
@@ -516,6 +504,29 @@
   }
 
   /**
+   * True when the parameter exists and carries a non-empty value.
+   */
+  private boolean hasInitParamValue(InitParamSettings initParam) {
+    return initParam != null && initParam.getValue() != null
+        && !initParam.getValue().isEmpty();
+  }
+
+  /**
+   * Retags clone files recorded under container id 1 with container id 0 for a non-CDB database;
+   * a null list and all other ids are left alone.
+   */
+  private void retagRootContainerFiles(List<StorageDataFile> files) {
+    if (files == null) {
+      return;
+    }
+    for (StorageDataFile file : files) {
+      if (file.getConID() == 1) {
+        file.setConID(0);
+      }
+    }
+  }
+
+  /**
    * The tablespace list must be non-null; each new undo tablespace sets undo_tablespace for its
    * instance name to the tablespace id.
    */
@@ -558,11 +569,8 @@
     // go to SUMMARY.
     if (dbOperationType == DBOperationType.CREATE_DB) {
       return new Route("DBCREATIONOPTION");
-    } else if (dbOperationType == DBOperationType.MANAGE_INSTANCE) {
-      return new Route("SUMMARY");
-    } else {
-      return new Route("SUMMARY");
-    }
+    }
+    return new Route("SUMMARY");
   }
 
   /**
